The rate timestamp on ExchangeCurrency does not behave like its other properties. On an object managed by Realm, reading it returns whatever the Java object holds, not what is stored, and setting it changes only that Java object. A stored currency can therefore show its rate but lose the date the rate belongs to.

Reading and setting the timestamp should work on the stored record, as the code, name and rate do, and so follow the same Realm rules, including needing a write transaction to set it. Loading an object must never clear a stored timestamp. Objects not managed by Realm, the JSON keys and the stored schema stay as they are.

The class keeps its values in private fields, and most properties reach them through a realmGet$ and realmSet$ pair. That indirection is what makes a Realm model work: a managed instance is a proxy subclass that overrides the pair and talks to the row, while a plain instance falls through to the field. The timestamp skips this step. getExchangeRateTimestamp returns exchangeRateTimestamp itself, setExchangeRateTimestamp assigns it, and the five-argument constructor assigns it too.

On a managed object this splits the property in two. The Java field of a proxy is not filled from the row, so the getter sees only what somebody assigned to that particular instance. In the other direction a set value sits on that instance and is gone once the same row is fetched again. Nothing fails loudly; the date is simply absent.

The field is an ordinary private Date with no annotation telling Realm to ignore it, so by Realm's rules it is a persisted property like the rest. I therefore expect the proxy to have a column and overrides for it already, but that still has to be checked against the proxy this project builds. If the proxy turns out not to override the timestamp accessors, the base versions read and write the field and behaviour stays as it is today, so the change is safe either way. It adds no field and removes none, so the schema is untouched.

Take a row with rate 1.08 and timestamp 1700000000000 milliseconds. On a freshly fetched managed object, getExchangeRate goes through realmGet$exchangeRate and gives 1.08, while getExchangeRateTimestamp gives null, because the constructor left the field null and nothing has assigned it since. With the timestamp routed through its own accessor, the same call gives the Date for 1700000000000. For a plain object built with "EUR", "Euro", 2, 1.08 and that same Date, both the present and the new lines return the Date that was passed in.

The null matters to callers. GroupTitleBinder formats the timestamp only when it is not null, and GroupExpenseStore tests it for null before using it on an expense. Both treat null as a legitimate "no date", so a value that is lost here silently takes the other path instead of showing up as an error.

The fix is to give the timestamp the same accessor pair as its neighbours and send the getter, the setter and the five-argument constructor through it. The names have to follow Realm's pattern exactly, realmGet$exchangeRateTimestamp and realmSet$exchangeRateTimestamp, since an override only takes effect if the names match. Marking the field as ignored would be the opposite answer: it would make the loss official and probably alter the schema, which I don't want to do to saved data.

The constructors need more thought than a mechanical replacement. Each of them assigns null to the timestamp, in the four-argument form twice, and the declaration has a null initialiser as well. Today these are harmless, because they touch only the Java field. If I turned them into realmSet$ calls, the no-argument constructor would send a null to the proxy every time an object is instantiated for a row. Realm guards against default values during construction, but I would rather not make the stored date depend on that. A new Java field is null anyway, and a nullable column in a new row starts out null, so I drop the assignments altogether. The no-argument constructor then only injects the context and writes no property at all.

There is one visible consequence for callers. Setting the timestamp on a managed object becomes a real Realm write, so outside a write transaction it throws, just as setting the rate does. Reading it likewise falls under Realm's thread and lifetime rules. That is the price of the value actually being stored, and it matches what anyone using the other setters already has to respect. The callers I know of build fresh objects or read the timestamp; any code that sets it on a managed instance should still be checked for a transaction.

Several comments describe the direct access as a fact of the class: the header, the five-argument constructor, the getter and the line inside the setter. They all become false, so they change along with the code. The Gson side does not move: the field still has no annotations, and only the header's wording about its access differs.

A test should pin down the managed case first: store a currency with a known Date, fetch it again and expect the same instant, then set another Date inside a transaction, fetch once more and expect the new one. A second case fetches the object twice without setting anything and checks the date survives, which covers the constructor. For plain objects, the four-argument form should yield a null timestamp, the five-argument form should return its argument, and passing null there should stay null.

@@ -1,8 +1,9 @@
 /*
  * Represents one currency as a conversion target: code, name, decimal places and exchange rate. It
- * is stored as a Realm object and filled by Gson from the keys on each field. Unlike the other
- * properties, the rate timestamp is read and written directly on its field rather than through a
- * realmGet$/realmSet$ pair, and it carries no Gson annotations.
+ * is stored as a Realm object and filled by Gson from the keys on each field. Every property,
+ * including the rate timestamp, is read and written through its realmGet$/realmSet$ pair, so that a
+ * managed object works on its stored row. The timestamp is the only property without Gson
+ * annotations.
  */
 package com.lorbelio.weshare.models;
 
@@ -38,16 +39,20 @@
 	@SerializedName("exchangeRate")
 	private Double exchangeRate;
 
-	private Date exchangeRateTimestamp = null;
+	/**
+	 * Null when the date of the rate is not known. Use the realmGet$/realmSet$ pair instead of this
+	 * field, which does not reflect the stored row on a managed object.
+	 */
+	private Date exchangeRateTimestamp;
 
 	/**
-	 * Injects the Realm context for a proxy instance, then leaves the timestamp unset.
+	 * Injects the Realm context for a proxy instance. No property is written here, so that
+	 * instantiating a proxy for an existing row cannot clear a stored value.
 	 */
 	public ExchangeCurrency() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		exchangeRateTimestamp = null;
 	}
 
 	/**
@@ -58,28 +63,26 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		exchangeRateTimestamp = null;
 		this.realmSet$currencyCode(currencyCode);
 		this.realmSet$currencyName(currencyName);
 		this.realmSet$decimalPlaces(decimalPlaces);
 		this.realmSet$exchangeRate(exchangeRate);
-		exchangeRateTimestamp = null;
 	}
 
 	/**
-	 * Same as the four-argument form, but also stores the given timestamp directly on the field.
+	 * Same as the four-argument form, but also stores the given timestamp, through realmSet$ like
+	 * the other values.
 	 */
 	public ExchangeCurrency(String currencyCode, String currencyName, Integer decimalPlaces, Double exchangeRate,
 			Date exchangeTimestamp) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		exchangeRateTimestamp = null;
 		this.realmSet$currencyCode(currencyCode);
 		this.realmSet$currencyName(currencyName);
 		this.realmSet$decimalPlaces(decimalPlaces);
 		this.realmSet$exchangeRate(exchangeRate);
-		this.exchangeRateTimestamp = exchangeTimestamp;
+		this.realmSet$exchangeRateTimestamp(exchangeTimestamp);
 	}
 
 	public String getCurrencyCode() {
@@ -99,10 +102,10 @@
 	}
 
 	/**
-	 * Reads the field directly; there is no realmGet$ method for this property.
+	 * Returns the date the exchange rate belongs to, or null when none was set.
 	 */
 	public Date getExchangeRateTimestamp() {
-		return exchangeRateTimestamp;
+		return realmGet$exchangeRateTimestamp();
 	}
 
 	public String getId() {
@@ -126,8 +129,7 @@
 	}
 
 	public void setExchangeRateTimestamp(Date exchangeRateTimestamp) {
-		// Writes the field directly, bypassing realmSet$ unlike the other setters.
-		this.exchangeRateTimestamp = exchangeRateTimestamp;
+		realmSet$exchangeRateTimestamp(exchangeRateTimestamp);
 	}
 
 	public void setId(String id) {
@@ -150,6 +152,13 @@
 		return this.exchangeRate;
 	}
 
+	/**
+	 * The name has to match the property, so that a proxy can override it to read the stored row.
+	 */
+	public Date realmGet$exchangeRateTimestamp() {
+		return this.exchangeRateTimestamp;
+	}
+
 	public String realmGet$id() {
 		return this.id;
 	}
@@ -170,6 +179,13 @@
 		this.exchangeRate = value;
 	}
 
+	/**
+	 * The name has to match the property, so that a proxy can override it to write the stored row.
+	 */
+	public void realmSet$exchangeRateTimestamp(Date value) {
+		this.exchangeRateTimestamp = value;
+	}
+
 	public void realmSet$id(String value) {
 		this.id = value;
 	}
